The check-in dialog's view holder exposes its header and progress views only as separate fields, so every screen has to know which of them belong together. Showing the check-in header means touching the layout, the close image, the title and the back label one by one, and forgetting one leaves a mixed header or an old label on screen. The holder should itself be able to switch between the check-in header and the lone close button, with an optional back label, and turn the progress container on or off. Existing fields and callers must keep working unchanged, and nothing should switch on construction.

The holder today is a set of public final fields. checkInLayoutId, dialogWebViewBackTitle and dialogWebViewCloseImageView are declared among the others with nothing that says they depend on each other, and the only comment near progressbar is about its type. The class comment says that the constructor stores what it is given and that the caller decides which view fills each field. That suits the wiring, but it also means the rules for how these views appear together live nowhere in this class.

Those rules do exist. WebViewDialogFragment hides checkInLayoutId while showing the close image in one mode, and shows checkInLayoutId while hiding the close image in the other, setting the title and either showing or hiding the back label as well. PageLoadWebViewClient takes the same holder and hides progressbar itself. So the dialog really has two header modes and a loading flag, each spelled out as individual setVisibility calls on fields.

The cause of the awkwardness is that a mode is a combination, while the holder only offers its parts. With the present fields, a caller that sets checkInLayoutId to View.VISIBLE and forgets dialogWebViewCloseImageView gets both ways out on screen at once, and the reverse slip can leave neither. Nothing in the types helps, because every single call is valid on its own. Since the holder already has every view involved, it is the natural place to keep the combination.

I want three operations. showCheckInHeader takes the title and an optional back label, showCloseOnlyHeader goes the other way, and setLoading covers the progress container. The two header operations each set both checkInLayoutId and dialogWebViewCloseImageView, never just one. That makes each of them complete: the outcome for those two views does not depend on which mode was active before, and calling the same one twice changes nothing further.

One alternative is a single method with a boolean for the header mode, but the title and label only mean something in the check-in mode, so the other mode would have to accept arguments it ignores. An enum of modes has the same trouble and adds a type for two values. Making the fields private would enforce the rule properly, yet both existing callers read them directly and would stop compiling. So the fields stay public and their comments point to the operations that keep them consistent.

The back label needs the most care. I let null mean that there is no label, which hides dialogWebViewBackTitle, and any other string is set and shown. Take a dialog that has shown the label "Tickets" and then needs a check-in header titled "Check-in" without one. With the present fields, setting the title and the two header views still leaves the label at View.VISIBLE with "Tickets" in it unless the caller remembers a fourth view. With showCheckInHeader("Check-in", null) the title becomes "Check-in", the label becomes View.GONE, the close image becomes View.GONE and checkInLayoutId becomes View.VISIBLE.

An empty label is not treated as null: it is set and the view is shown, just empty. I prefer that to guessing, because null is an explicit statement by the caller and an empty string may be a text that failed to resolve, which is better noticed. When the label is hidden its old text stays in the view, which is harmless because the next non-null label replaces it before the view is shown again. The parameters are plain String, which fits the way the fragment fills these views from its text lookup, and the optional one needs the Nullable annotation imported next to NonNull.

setLoading is deliberately separate from the header. The progress container can be on or off in either mode, and the page client that hides it has no reason to know which header is up. setLoading(true) gives View.VISIBLE and setLoading(false) gives View.GONE, the same two values callers assign to progressbar now. Its existing comment about not being a ProgressBar is still true, so I only extend it.

There is one limit to state. showCloseOnlyHeader hides checkInLayoutId but does not touch the title or the back label, on the assumption that they sit inside that layout, as they probably do. That still has to be checked against the real view tree. Nor do I touch dialogWebViewHeaderConstraintLayout, because I know of no mode that toggles it. Nothing calls the new operations on construction either, so a freshly built holder shows whatever the layout dictates, and moving the fragment over to them can follow separately.

A test should pin the combinations rather than single calls. After showCheckInHeader with a label, checkInLayoutId and the label are visible and the close image is gone. A second call with null hides the label while the rest stays. After showCloseOnlyHeader, checkInLayoutId is gone and the close image is visible. Switching the header while loading should leave progressbar visible, and setLoading(false) should leave both header views as they were.

@@ -3,6 +3,10 @@
  * with back and close images and two titles, a progress container and an inner ConstraintLayout.
  * The constructor only stores what it is given and does no lookup, so the caller decides which
  * view fills each field.
+ *
+ * The dialog has two header modes, the check-in header and a lone close image, and only one of
+ * them is meant to show at a time. showCheckInHeader and showCloseOnlyHeader switch between them,
+ * and setLoading turns the progress container on and off. Nothing is switched on construction.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
@@ -24,6 +29,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Visible only in the check-in header mode. Prefer showCheckInHeader and showCloseOnlyHeader to
+   * setting its visibility directly, as they keep dialogWebViewCloseImageView in step with it.
+   */
   @NonNull
   public final ConstraintLayout checkInLayoutId;
 
@@ -33,9 +42,15 @@
   @NonNull
   public final CytavexImageView dialogWebViewBackImageView;
 
+  /**
+   * Optional label of the check-in header; showCheckInHeader hides it when no text is given.
+   */
   @NonNull
   public final CytavexTextView dialogWebViewBackTitle;
 
+  /**
+   * Counterpart of checkInLayoutId: visible when that layout is hidden, and hidden when it shows.
+   */
   @NonNull
   public final CytavexImageView dialogWebViewCloseImageView;
 
@@ -47,7 +62,7 @@
 
   /**
    * Typed as LinearLayout, not ProgressBar, so ProgressBar methods are not available on it without
-   * a cast.
+   * a cast. Use setLoading to show or hide it; it is independent of the header mode.
    */
   @NonNull
   public final LinearLayout progressbar;
@@ -83,6 +98,37 @@
     return rootView;
   }
 
+  /**
+   * Switches to the check-in header and hides the close image. A null backTitle hides the back
+   * label, so a label from an earlier call does not stay on screen.
+   */
+  public final void showCheckInHeader(@NonNull String title, @Nullable String backTitle) {
+    dialogWebViewTitle.setText(title);
+    if (backTitle == null) {
+      dialogWebViewBackTitle.setVisibility(View.GONE);
+    } else {
+      dialogWebViewBackTitle.setText(backTitle);
+      dialogWebViewBackTitle.setVisibility(View.VISIBLE);
+    }
+    dialogWebViewCloseImageView.setVisibility(View.GONE);
+    checkInLayoutId.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the check-in header and leaves the close image as the only header control.
+   */
+  public final void showCloseOnlyHeader() {
+    checkInLayoutId.setVisibility(View.GONE);
+    dialogWebViewCloseImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the progress container without touching the header.
+   */
+  public final void setLoading(boolean loading) {
+    progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
